Whenever the root choice box switches between the permanent and alternating items, the time spinner's upper bound is fixed at 60. Some DDIO/DDI devices may need a longer range, and today they cannot get it without copying the handler. Devices should be able to set their own upper bound, while any device that sets nothing keeps the current cap of 60.

Today the selection listener installed by apply rebuilds the first child's spinner factory whenever the root item changes to permanent or alternating. The two private helpers hardcode the ceiling. setIntegerSpinnerFactory builds an IntegerSpinnerValueFactory with min, 60, the current value and the step. setDoubleSpinnerFactory builds a DoubleSpinnerValueFactory with min, 60D, the current value and the step. The minimum is already chosen per item (0 or 20) and the step per item (1 or 10), but the maximum cannot be changed at all. It is the only bound the helpers do not take as a parameter.

I want a maxValue field that defaults to 60D, plus a public setter next to setRhSetAllSpinner. Both helpers will read the field. A constructor parameter would be the other obvious route, but every device creates the handler with the no-argument constructor and then calls setRhSetAllSpinner. A setter fits that pattern and leaves all existing construction untouched. Those devices all use RelationHandlerDDIOImpl<Double> and never call the new setter, so they still get exactly 60D.

The setter needs a floor. The alternating item installs a factory with minimum 20. A maximum below that would give a factory whose max is less than its min, so the setter rejects anything below 20, and also NaN, with an IllegalArgumentException. The 20 becomes a named constant so the check and the alternating call cannot drift apart. The integer helper casts the double down with (int) maxValue, so a fractional maximum such as 90.5 gives 90 for Integer spinners and 90.5 for Double spinners. The Double helper's comment says "same range as the integer variant", which stops being exactly true, so I reword it. The file header says the factory is "capped at 60", and that needs to mention the configurable cap.

Here is an example with a Double spinner at 90.0 and setMaxValue(120) already called, when the user picks the alternating item. Under the present lines the new factory is 20..60 with an initial value of 90.0. JavaFX factories probably fall back to the minimum when the initial value is out of range, so the spinner would jump to 20.0. Under the new lines the factory is 20..120, and 90.0 stays 90.0. For a device that never calls the setter and switches to permanent with the value at 30, both versions give a factory of 0..60 that holds 30, with the min label showing "0.0".

A test should check these things. Without the setter, the installed factory's max is 60 for both Integer and Double spinners. After setMaxValue(120), both variants report max 120. After setMaxValue(90.5), the Integer variant reports 90. setMaxValue(19.9) and setMaxValue(Double.NaN) throw. The order required by apply (setRhSetAllSpinner, addRoot, addChildren, then apply) does not change. setMaxValue may be called before or after apply, because each selection change to permanent or alternating reads the field at that moment.

@@ -1,6 +1,7 @@
 /*
  * When the root choice box switches between the localized permanent and alternating items, the
- * first child's spinner gets a new value factory capped at 60 that keeps its current value.
+ * first child's spinner gets a new value factory that keeps its current value. The factory is
+ * capped at 60 unless setMaxValue sets another upper bound (Integer spinners use its whole part).
  * Permanent uses minimum 0 and step 1; alternating uses minimum 20 and step 10. The factory type
  * follows the current value's type, Double or Integer. After every selection change the set-all
  * handler's apply runs, so setRhSetAllSpinner, addRoot and addChildren must all come before apply.
@@ -30,11 +31,28 @@
 
   private RelationHandler rhSetAllSpinner;
 
+  private static final double DEFAULT_MAX_VALUE = 60D;
+
+  private static final double ALTERNATING_MIN = 20D;
+
+  private double maxValue = DEFAULT_MAX_VALUE;
+
   public RelationHandlerDDIOImpl() {
   }
 
   public void setRhSetAllSpinner(RelationHandler rhSetAllSpinner) {
     this.rhSetAllSpinner = rhSetAllSpinner;
+  }
+
+  /**
+   * Sets the upper bound of the spinner factories installed on selection changes. It must not be
+   * below the alternating minimum of 20. Integer spinners use the whole part of the value.
+   */
+  public void setMaxValue(double maxValue) {
+    if (Double.isNaN(maxValue) || maxValue < ALTERNATING_MIN) {
+      throw new IllegalArgumentException("maxValue must be at least " + ALTERNATING_MIN + ": " + maxValue);
+    }
+    this.maxValue = maxValue;
   }
 
   @Override
@@ -66,7 +84,7 @@
                     setDoubleSpinnerFactory(0D, spinner, 1, children);
                   }
                   else if (notNAlt) {
-                    setDoubleSpinnerFactory(20D, spinner, 10, children);
+                    setDoubleSpinnerFactory(ALTERNATING_MIN, spinner, 10, children);
                   }
                 }
                 else if (spinner.getValue() instanceof Integer) {
@@ -74,7 +92,7 @@
                     setIntegerSpinnerFactory(0, spinner, 1, children);
                   }
                   else if (notNAlt) {
-                    setIntegerSpinnerFactory(20, spinner, 10, children);
+                    setIntegerSpinnerFactory((int) ALTERNATING_MIN, spinner, 10, children);
                   }
                 }
                 // If the set-all handler's root is this spinner's row, running its apply again
@@ -91,17 +109,18 @@
    */
   private void setIntegerSpinnerFactory(int min, Spinner<T> spinner, int amountToStepBy, RowSpinner16Bit children) {
     SpinnerValueFactory.IntegerSpinnerValueFactory spinnerValueFactoryPost = new SpinnerValueFactory.IntegerSpinnerValueFactory(
-            min, 60, (Integer) spinner.getValue(), amountToStepBy);
+            min, (int) maxValue, (Integer) spinner.getValue(), amountToStepBy);
     children.getLabelMin().setText(String.valueOf(min));
     spinner.setValueFactory((SpinnerValueFactory<T>) spinnerValueFactoryPost);
   }
 
   /**
-   * Same range as the integer variant, with the shared string converter added for display.
+   * Same range as the integer variant except that a fractional maximum is kept as is, with the
+   * shared string converter added for display.
    */
   private void setDoubleSpinnerFactory(double min, Spinner<T> spinner, int amountToStepBy, RowSpinner16Bit children) {
     SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactoryPer = new SpinnerValueFactory.DoubleSpinnerValueFactory(
-            min , 60D, (Double) spinner.getValue(),
+            min , maxValue, (Double) spinner.getValue(),
             amountToStepBy);
     spinnerValueFactoryPer.setConverter(ValueFactories.getStringConverter());
     children.getLabelMin().setText(String.valueOf(min));
